In the purchasing transport-volume lists, every row always shows its complete nested list of sub-items. When several rows carry many sub-items, the reader has to scroll past all of them to compare the rows themselves, and there is no way to put the detail aside.

Let the user tap a row's name to hide that row's sub-items and tap again to bring them back. A folded row should say after its name how many entries are hidden, as in "（3条）". Rows without sub-items should not react. Everything starts unfolded, and does so again whenever the list is replaced.

Each bind hands the nested list a fresh CgYunLiangSecAdapter built from bean.tzds, and nothing afterwards touches the visibility of that list. The header comment says plainly that rows have no click action. So a row is always as tall as its sub-items make it, and the user has no means of shortening it.

Folding is a display matter, so I want it to live in this adapter and leave the bean alone. YlfxSecBean sits in a bean package under xiaoshouyewu, so other screens probably use it too, and a fold flag on it would leak one screen's state into them. The adapter already decides what a row looks like, and it already has a redraw path in notifyDataSetChanged.

The state cannot live in the view either. Rows are recycled through the ViewHolder in the tag, so a flag kept there, or a tap handler that merely flips the visibility of the list, would travel with the view to whichever bean it shows next. The fold state has to be looked up from the data on every bind, and the tap should only change that state and ask for a redraw.

For the key I prefer the bean itself over its position. A position is only right while the list keeps its order, and the adapter holds the caller's list by cast, without copying it, so the caller can still alter it. I use a set backed by an IdentityHashMap, because I do not want to depend on how YlfxSecBean defines equality: two rows with equal contents should still fold separately. The set is created with the adapter and starts empty, which gives the unfolded start.

I need to know whether a row has anything to fold, and how many entries it hides. The nested adapter can answer both: it goes into setAdapter, so it has getCount, and the comment above that call already promises that a null tzds gives an empty nested list. Asking it keeps that null rule in one place and guarantees that the number shown matches what the nested list would display. It only requires holding the adapter in a local variable before passing it on.

Take a bean whose shdDetail is "一号仓" with three entries in tzds. Today its three sub-items are on screen, and tapping the name triggers nothing in this adapter. With folding, the first bind still shows all three, since the bean is not in the set. A tap on the name puts the bean in the set and redraws; the nested list becomes GONE and the name reads "一号仓（3条）". A second tap takes the bean out, and the next bind shows the list again with the plain name.

Now take a bean whose tzds is null. The count is 0, so the name gets no handler and no suffix. The detail that matters here is recycling: the view may have served a foldable bean a moment ago, so its handler must be cleared and its list made visible again. Passing null to setOnClickListener does not undo the clickable flag that an earlier handler switched on, so I reset that as well. Otherwise the name would go on swallowing touches with nothing to show for them.

I put the tap on the name and not on the whole row. The nested list handles touches in its own area anyway, so a row-wide handler would work in some parts of the row and not in others. The name is also where the hidden count appears, so the thing one taps is the thing that changes. The cost is that a foldable name now consumes its own taps. If an enclosing screen relies on item clicks for these rows, that still has to be checked, though the header comment suggests that none are expected.

When replaceAll receives a list, I clear the set before the redraw. The day and month screens both construct the adapter with bean.xqs and later pass bean.xqs to replaceAll, so a replacement probably means newly loaded figures, and a fold chosen for the old ones should not linger. Clearing also prevents the set from keeping discarded beans alive. The consequence is that passing the very same list again unfolds everything too, and I state that in the method's comment so that nobody is surprised. The constructor and replaceAll keep their signatures, so neither screen has to change.

Redrawing through notifyDataSetChanged rebinds the visible rows and rebuilds their nested adapters for a single tap. Changing just the tapped view would be cheaper, but then there would be two places that render the folded state. One rendering path is worth more here, because the nested adapter is rebuilt on every bind anyway. The header comment also needs correcting, since it would otherwise still claim that rows have no click action.

A test should pin down the toggle in both directions, with the suffix showing the right count while folded and disappearing afterwards. It should bind one view first to a folded bean and then to a bean without sub-items, and check that the list is visible and the name is not clickable. It should also fold one of two beans with equal contents and confirm that the other stays open, and finally call replaceAll and confirm that every row is unfolded.

@@ -1,8 +1,9 @@
 /*
  * Binds each YlfxSecBean to a cg_ylfx_item row showing its shdDetail, zcs and zds, with a nested
- * list driven by CgYunLiangSecAdapter for the bean's tzds sub-items. Rows here have no click
- * action and take no time string. Rows are recycled through a ViewHolder kept in the view tag, and
- * replaceAll swaps the backing list and redraws.
+ * list driven by CgYunLiangSecAdapter for the bean's tzds sub-items. Tapping a row's name folds or
+ * unfolds its nested list; rows have no other click action and take no time string. Rows are
+ * recycled through a ViewHolder kept in the view tag, and replaceAll swaps the backing list,
+ * unfolds every row and redraws.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunliangfenxi.adapter;
 
@@ -20,7 +21,10 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运量分析的Adapter
@@ -29,6 +33,10 @@
 
     private Context context;
     private ArrayList<YlfxSecBean> data;
+    // Beans whose nested list is folded away. Compared by identity, so rows with equal contents
+    // still fold separately.
+    private final Set<YlfxSecBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<YlfxSecBean, Boolean>());
 
     public CgYunLiangAdapter(Context context, ArrayList<YlfxSecBean> data) {
         this.context = context;
@@ -71,8 +79,45 @@
 
         // The nested adapter is rebuilt on every bind, so a recycled row shows only the current
         // bean's tzds entries; a null tzds gives an empty nested list.
-        viewHolder.list.setAdapter(new CgYunLiangSecAdapter(context, bean.tzds));
+        CgYunLiangSecAdapter secAdapter = new CgYunLiangSecAdapter(context, bean.tzds);
+        viewHolder.list.setAdapter(secAdapter);
+        bindFold(viewHolder, bean, secAdapter.getCount());
         return convertView;
+    }
+
+    /**
+     * Shows or hides the nested list according to the bean's fold state and prepares the name for
+     * the next tap. Visibility and tap are set on every bind, since a recycled row may have served
+     * another bean.
+     */
+    private void bindFold(ViewHolder viewHolder, final YlfxSecBean bean, int subCount) {
+        if (subCount == 0) {
+            // Nothing to fold. Clearing the listener leaves the view clickable, so reset that too.
+            viewHolder.list.setVisibility(View.VISIBLE);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+            return;
+        }
+        boolean isFolded = foldedBeans.contains(bean);
+        viewHolder.list.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (isFolded) {
+            // getView has already set the plain name; a folded row adds the hidden count.
+            viewHolder.name.setText(LTextUtils.getText(bean.shdDetail) + "（" + subCount + "条）");
+        }
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(bean);
+            }
+        });
+    }
+
+    private void toggleFold(YlfxSecBean bean) {
+        // remove returns false when the bean was not folded yet.
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -90,10 +135,12 @@
     }
 
     /**
-     * The list must be an ArrayList, since it is cast rather than copied.
+     * The list must be an ArrayList, since it is cast rather than copied. Every row starts
+     * unfolded again, even when the same list is passed.
      */
     public void replaceAll(List<YlfxSecBean> data) {
         this.data = (ArrayList<YlfxSecBean>) data;
+        foldedBeans.clear();
         notifyDataSetChanged();
     }
 }
